While the splash screen fetches and stores the manga catalogue, it shows nothing about the work. The first visible feedback is either the home screen or the failure dialog. A long catalogue or a slow connection looks like a frozen app, and the user has no way to stop a download that is taking too long. The screen should show how many manga have been stored out of the total while loading. The user should be able to stop the load and reach the existing failure choices. Returning to the screen during a load should not start a second load.

Right now onCreate clears new parts and starts a DownloadTask when mgTable has no data. The task runs entirely in doInBackground: it fetches the XML through XMLParser, walks every "manga" node and calls mgTable.insertManga once per node. The UI hears about it only in onPostExecute, which either calls startAct or showDialog. Between those points the user sees only the splash layout. The task is declared as AsyncTask<String, Void, String>, so it has no progress channel at all.

That gap matters most on the first launch, because that is the only time onCreate downloads. A catalogue with a few hundred entries means a network fetch followed by a few hundred single-row inserts, with no sign of either. The only exit the user has is the failure dialog's Cancel, and that appears only after the task gives up on its own.

The wanted outcome is a visible count of stored manga against the total, plus a way to stop. I want to keep the existing failure dialog as the single place where the user decides what to do next. That way stopping does not need new choices of its own.

For the display I will use android.app.ProgressDialog in horizontal style. The activity has no progress widget I can rely on in activity_splash, and the file already builds an AlertDialog for failures, so a dialog fits the file's own way of talking to the user. The dialog is created in a new onPreExecute, which runs on the UI thread before doInBackground starts. At that moment the total is unknown because the XML has not been parsed yet, so the dialog starts out indeterminate. I make it non-cancelable so that a back press cannot dismiss it while the task keeps running. I give it one negative button labelled "Stop". I chose that label so it does not clash with the "Cancel" button of the failure dialog, which finishes the activity.

The task type changes to AsyncTask<String, Integer, String> so doInBackground can call publishProgress. Once the NodeList is in hand, I read nl.getLength() once into total and publish (0, total). After every insertManga call I publish (i + 1, total). onProgressUpdate takes those two values, switches the dialog out of indeterminate mode, and sets max to total and progress to the stored count. Reading the length once also means the loop bound and the reported total cannot disagree.

Stopping goes through AsyncTask's own cancellation. The Stop button calls DownloadTask.this.cancel(true). I qualify the call explicitly because it sits inside an anonymous OnClickListener. Inside the loop, isCancelled() is checked before each new Manga, so a stop takes effect between inserts and never in the middle of one. If the stop arrives during getXmlFromUrl, the interrupt probably makes the fetch throw. That lands in the existing catch, which leaves result empty. Either way, AsyncTask then calls onCancelled instead of onPostExecute. So stopping needs its own UI handler.

In that handler I override the no-argument onCancelled, which the result-taking variant calls by default, so both API levels end up there. It dismisses the progress dialog and calls showDialog. The user then has the same three choices as after a network failure: Setting, Retry and Cancel. I considered finishing the activity directly on Stop, but that would throw away the retry path. Someone who stops a slow load on mobile data probably wants to switch networks and try again, which is exactly what the failure dialog offers.

onPostExecute has to dismiss the progress dialog before it either starts HomeActivity or shows the failure dialog. Otherwise the progress window would sit under the failure dialog, or leak when startAct calls finish. I put the dismissal in a small dismissProgress helper that checks for null and isShowing and then clears the field. onDestroy calls it too, so a rotation or system kill during loading does not leak the window. Because the field can become null while the task still runs, onProgressUpdate returns early when progress is null.

The second part is preventing two loads at once, since one progress dialog field cannot serve two tasks. Today there are three call sites that each create a new DownloadTask: onCreate, onRestart and the Retry button. onRestart runs whenever the activity comes back to the front. That includes pressing home during a load and returning, not only returning from the wireless settings. Before this change, that case already started a second task inserting the same catalogue rows next to the first. With a progress dialog it would also replace the progress field while the first task keeps reporting into it.

So I route all three call sites through a startDownload method that keeps the current task in a field. If a task exists and its status is not AsyncTask.Status.FINISHED, the method returns without starting another. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned. By the time the user taps Retry in a dialog shown from either of those, the earlier task therefore counts as finished, and the retry goes through. Returning from the settings screen after a failure also still retries, as the onRestart comment promised, so I only reword that comment to mention the skip while a load is running. I keep reading the URL constant in doInBackground as it is, because startDownload still passes URL.

Some behaviour deliberately stays as it is. The "1" result is still set only after every node is inserted. A stop partway through now behaves like a failure partway through: the rows inserted so far stay in the table and the user gets the failure dialog. I extend the comment on that line to say so. I am not changing what gets inserted, the "0" fourth column or the mapping of chapter into view. The failure dialog's texts and buttons also stay unchanged.

As an example, take a catalogue with three manga nodes and a working connection. Today the splash layout stays static until onPostExecute receives "1" and opens HomeActivity. With the new code, an indeterminate "Loading manga list..." dialog appears first, then shows 0 of 3, 1 of 3, 2 of 3 and 3 of 3. It is then dismissed and HomeActivity opens. If the user presses Stop after the second insert, the loop sees isCancelled() before the third Manga and returns the empty result. Two rows remain stored, onCancelled dismisses the progress dialog, and the "WANNING!" dialog appears. Today the same user could do nothing until the whole load ended.

A Robolectric test can pin this down, because the existing tests already build the activity with buildActivity(...).setup(). One test should serve a small catalogue and check that the latest ProgressDialog's max equals the node count and that its progress reaches it. Another should click the dialog's negative button mid-load and check that the latest AlertDialog is the failure dialog. A third should call onRestart while a task is still running and assert that only one set of rows gets inserted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -44,6 +45,11 @@
 	private Manga mg;
 	private MangaTable mgTable;
 	private PartTable partTable;
+	/**
+	 * The download started last; a new one is started only once this has finished.
+	 */
+	private DownloadTask downloadTask;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
 		partTable = new PartTable(this);
 		partTable.deleteNew();
 		if (!mgTable.isData()) {
-			new DownloadTask().execute(URL);
+			startDownload();
 		} else {
 			startAct();
 		}
@@ -62,17 +68,36 @@
 	@Override
 	protected void onRestart() {
 		// Coming back from the wireless settings opened by the dialog lands here, so the catalogue
-		// is fetched again, and on success startAct finishes this screen.
-		new DownloadTask().execute(URL);
+		// is fetched again, and on success startAct finishes this screen. Coming back while a
+		// download is still running leaves that download alone.
+		startDownload();
 
 		super.onRestart();
 	}
 
 	@Override
 	protected void onDestroy() {
+		dismissProgress();
 		mgTable.closeDatabase();
 		partTable.closeDatabase();
 		super.onDestroy();
+	}
+
+	private void startDownload() {
+		// A download that is still running keeps its progress dialog; a second one would insert
+		// the same rows again.
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		downloadTask = new DownloadTask();
+		downloadTask.execute(URL);
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 
 	public void startAct() {
@@ -100,7 +125,7 @@
 		alertDialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				new DownloadTask().execute(URL);
+				startDownload();
 			}
 		});
 		alertDialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
@@ -114,7 +139,24 @@
 		alertDialog.show();
 	}
 
-	private class DownloadTask extends AsyncTask<String, Void, String> {
+	private class DownloadTask extends AsyncTask<String, Integer, String> {
+
+		@Override
+		// Executes in UI thread, before the download starts
+		protected void onPreExecute() {
+			progress = new ProgressDialog(SplashScreen.this);
+			progress.setMessage("Loading manga list...");
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The total is unknown until the catalogue is parsed.
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					DownloadTask.this.cancel(true);
+				}
+			});
+			progress.show();
+		}
 
 		@Override
 		// Executes in its own thread
@@ -127,7 +169,13 @@
 				String xml = parser.getXmlFromUrl(URL);
 				Document doc = parser.getDomElement(xml);
 				NodeList nl = doc.getElementsByTagName(KEY_MANGA);
-				for (int i = 0; i < nl.getLength(); i++) {
+				int total = nl.getLength();
+				publishProgress(0, total);
+				for (int i = 0; i < total; i++) {
+					// Stopping from the progress dialog ends the loop between inserts.
+					if (isCancelled()) {
+						return result;
+					}
 					mg = new Manga();
 					Element e = (Element) nl.item(i);
 
@@ -139,9 +187,10 @@
 					// The chapter value goes into the view field, and "0" is passed as the fourth
 					// column for every manga.
 					mgTable.insertManga(mg.getName(), mg.getLink(), mg.getImg(), "0", mg.getView(), mg.getRemark());
+					publishProgress(i + 1, total);
 				}
-				// "1" is set only after every node is inserted; a failure partway leaves the
-				// earlier rows stored but the result empty.
+				// "1" is set only after every node is inserted; a failure or a stop partway leaves
+				// the earlier rows stored but the result empty.
 				result = "1";
 			} catch (Exception e) {
 				// a failed load leaves the result empty
@@ -153,6 +202,7 @@
 		@Override
 		// Executes in UI thread, after the parsing process
 		protected void onPostExecute(String result) {
+			dismissProgress();
 			// An empty result is the literal set at the start of doInBackground, so this reference
 			// check picks out the failure case.
 			if (result != "") {
@@ -162,5 +212,23 @@
 			}
 		}
 
+		@Override
+		// Executes in UI thread, with the stored count and the total
+		protected void onProgressUpdate(Integer... values) {
+			if (progress == null) {
+				return;
+			}
+			progress.setIndeterminate(false);
+			progress.setMax(values[1]);
+			progress.setProgress(values[0]);
+		}
+
+		@Override
+		// Executes in UI thread when the download is stopped from the progress dialog
+		protected void onCancelled() {
+			dismissProgress();
+			showDialog();
+		}
+
 	}
 }
